The PNR fixture in the ticket info details test is not what it appears to be. Its four traveller entries are filled by copy-paste that writes into the wrong maps. As a result, the first two travellers are silently overwritten and the last two are handed to the init step empty. The RTF check therefore runs against a malformed traveller list.

Please make the fixture build the four intended travellers and let a test supply its own traveller list. Then add cases that check the first RTF option for a PNR rebuilt from scratch and for a PNR holding a single traveller.

Today the private getPnrInfo method reads ExchangeDataMapIn.xml into m_input and builds a DataList of travellers inline. It then puts that list under LIST_TRAVELLER and runs PnrInfoInitImpl to fill a fresh PnrInfo. setUp hands that PnrInfo to the static TicketInfoDetails.getTicketInfoDetails, and the single test asserts that the first RTF option's apply flag is false.

The inline traveller block has a copy-paste fault. After traveller4 is created, the four puts that follow target traveller2, not traveller4. After traveller3 is created, the puts target traveller1. So the first map ends as TRAVELLER_ID 5, TRAVELER_TATTOO 5, BOB SPONGE, and the second as TRAVELLER_ID 4, TRAVELER_TATTOO 4, PATRICK STAR. The third and fourth entries in the list are empty DataMaps. The init step therefore sees two travellers with swapped-in identities plus two blanks, not the four travellers the code was plainly written to describe.

The intended values are readable from the code itself. traveller1 is ID 0, tattoo 4, BOB SPONGE. traveller2 is ID 1, tattoo 5, PATRICK STAR. traveller4 is ID 4, tattoo 4, PATRICK STAR. traveller3 is ID 5, tattoo 5, BOB SPONGE. The list order is traveller1, traveller2, traveller4, traveller3. I keep exactly those values and that order, so the only difference the init step sees is that each entry now carries its own data instead of a neighbour's.

The root cause is that each traveller is four hand-typed put calls against a local variable, so a wrong variable name goes unnoticed. I replace that with a small createTraveller helper that takes the ID, tattoo, first name and last name, and returns a filled DataMap. A createDefaultTravellers method assembles the four entries through that helper. With one call per traveller there is no second variable to confuse. I considered just renaming the mistyped variables in place. That fixes today's values but leaves the same trap for the next traveller someone adds, and it gives tests no way to build a different list.

The new option is an overload, getPnrInfo(DataList), which does everything the old method did but puts the given list under LIST_TRAVELLER. The no-argument getPnrInfo stays and delegates with the default four travellers, so setUp is unchanged and still builds its details from a freshly initialized PNR. The comment next to the put, which says only the list built here reaches the init step, becomes false once the list comes in as a parameter. I reword it to say the list passed in is the only one that reaches init. The class header comment gets a matching clause noting that a test may pass its own list.

The first new case, testGetRTFOptionFromRebuiltPnr, calls getTicketInfoDetails again on a second getPnrInfo(). It asserts that the first RTF option's apply flag is non-null and equal to the one from setUp. The header promises that details never come from earlier state. Building twice and comparing is the direct way to pin that down, since getTicketInfoDetails is static and could plausibly keep something between calls.

The second case, testGetRTFOptionWithSingleTraveller, builds a list holding only the ID 0, tattoo 4, BOB SPONGE traveller. It runs it through getPnrInfo(DataList) and asserts the first RTF option's apply flag is non-null and false, in the same form as the existing assertion. That exercises the new option and checks that the flag does not hinge on having several travellers. Whether TicketInfoDetails really derives the flag without regard to travellers still has to be checked against its implementation. If it does not, this case is where that surfaces.

I do not loosen the existing check. testGetRTFOption keeps its non-null assertion and its comparison against false. Both new cases use only calls the file already makes: getTicketInfoDetails, getRTFOptionAt(0), getApplyRTF and the Assert methods. I avoid reading the list back out of DataList or DataMap because nothing in this file shows how those types are queried.

As an example, under the present lines, setUp hands init a LIST_TRAVELLER whose entries are (5, 5, BOB SPONGE), (4, 4, PATRICK STAR), {} and {}. Under the new lines, the same call hands init (0, 4, BOB SPONGE), (1, 5, PATRICK STAR), (4, 4, PATRICK STAR) and (5, 5, BOB SPONGE). For the single-traveller case, init receives just (0, 4, BOB SPONGE) on top of whatever else the XML file provides, since only LIST_TRAVELLER is overridden.

One thing to watch is that m_input is reassigned on every getPnrInfo call. After the rebuild or single-traveller case runs, the field holds the last map read. No assertion reads the field afterwards, so this is harmless, and the field comment saying it is replaced in getPnrInfo stays accurate for the overload. The helper passes the int parameters to put just as the existing code passes int literals, so the stored values keep the same boxed type.

@@ -1,7 +1,8 @@
 /*
  * Checks that ticket info details derived from a PnrInfo expose a first RTF option whose apply
  * flag is false. Before each test, getPnrInfo reads ExchangeDataMapIn.xml from the test's package
- * into a DataMap and replaces its LIST_TRAVELLER with a hand-built list. It then runs
+ * into a DataMap and replaces its LIST_TRAVELLER with a hand-built list of four travellers, or
+ * with a list a test passes in through getPnrInfo(DataList). It then runs
  * PnrInfoInitImpl with a fresh TravellerGroup to fill a new PnrInfo. setUp passes that PnrInfo to
  * the static TicketInfoDetails.getTicketInfoDetails, so each test reads details built from a
  * freshly initialized PNR and never from earlier state.
@@ -51,39 +52,44 @@
         Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(rtf.booleanValue()));
     }
 
+    /**
+     *  Verifying that details built again from a freshly initialized PNR expose the same first
+     *  RTF option, so the value does not depend on state left by an earlier build.
+     */
+    @Test
+    public void testGetRTFOptionFromRebuiltPnr() throws Exception {
+        TicketInfoDetails rebuilt = TicketInfoDetails.getTicketInfoDetails(getPnrInfo());
+        Boolean first = ticketInfoDetails.getRTFOptionAt(0).getApplyRTF();
+        Boolean second = rebuilt.getRTFOptionAt(0).getApplyRTF();
+        Assert.assertNotNull(second);
+        Assert.assertEquals(first, second);
+    }
+
+    /**
+     *  Verifying return value of RTFOption for a PNR holding a single traveller.
+     */
+    @Test
+    public void testGetRTFOptionWithSingleTraveller() throws Exception {
+        DataList listTravellers = new DataList();
+        listTravellers.add(createTraveller(0, 4, "BOB", "SPONGE"));
+        TicketInfoDetails single = TicketInfoDetails.getTicketInfoDetails(getPnrInfo(listTravellers));
+        Boolean rtf = single.getRTFOptionAt(0).getApplyRTF();
+        Assert.assertNotNull(rtf);
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(rtf.booleanValue()));
+    }
+
     private PnrInfo getPnrInfo() throws Exception {
+        return getPnrInfo(createDefaultTravellers());
+    }
+
+    private PnrInfo getPnrInfo(DataList listTravellers) throws Exception {
         PnrInfo pnrInfo = new PnrInfo();
         // The file is resolved relative to this test's package, and a missing resource is caught
         // by the assertion that follows.
         m_input = FileToDataMapUtil.readDataMapFromXmlPackageFile(this, "ExchangeDataMapIn.xml");
         Assert.assertNotNull(m_input);
-        DataList listTravellers = new DataList();
-        DataMap traveller1 = new DataMap();
-        traveller1.put("TRAVELLER_ID", 0);
-        traveller1.put("TRAVELER_TATTOO", 4);
-        traveller1.put("FIRST_NAME", "BOB");
-        traveller1.put("LAST_NAME", "SPONGE");
-        listTravellers.add(traveller1);
-        DataMap traveller2 = new DataMap();
-        traveller2.put("TRAVELLER_ID", 1);
-        traveller2.put("TRAVELER_TATTOO", 5);
-        traveller2.put("FIRST_NAME", "PATRICK");
-        traveller2.put("LAST_NAME", "STAR");
-        listTravellers.add(traveller2);
-        DataMap traveller4 = new DataMap();
-        traveller2.put("TRAVELLER_ID", 4);
-        traveller2.put("TRAVELER_TATTOO", 4);
-        traveller2.put("FIRST_NAME", "PATRICK");
-        traveller2.put("LAST_NAME", "STAR");
-        listTravellers.add(traveller4);
-        DataMap traveller3 = new DataMap();
-        traveller1.put("TRAVELLER_ID", 5);
-        traveller1.put("TRAVELER_TATTOO", 5);
-        traveller1.put("FIRST_NAME", "BOB");
-        traveller1.put("LAST_NAME", "SPONGE");
-        listTravellers.add(traveller3);
         // Putting LIST_TRAVELLER replaces any traveller list read from the file, so only the list
-        // built here reaches the init step.
+        // passed in reaches the init step.
         m_input.put("LIST_TRAVELLER", listTravellers);
         
         TravellerGroup travellerGroup = new TravellerGroup();
@@ -93,5 +99,23 @@
         pnrInfoInitImpl.init(null, pnrInfo);
         return pnrInfo;
     }
+
+    private DataList createDefaultTravellers() {
+        DataList listTravellers = new DataList();
+        listTravellers.add(createTraveller(0, 4, "BOB", "SPONGE"));
+        listTravellers.add(createTraveller(1, 5, "PATRICK", "STAR"));
+        listTravellers.add(createTraveller(4, 4, "PATRICK", "STAR"));
+        listTravellers.add(createTraveller(5, 5, "BOB", "SPONGE"));
+        return listTravellers;
+    }
+
+    private DataMap createTraveller(int travellerId, int tattoo, String firstName, String lastName) {
+        DataMap traveller = new DataMap();
+        traveller.put("TRAVELLER_ID", travellerId);
+        traveller.put("TRAVELER_TATTOO", tattoo);
+        traveller.put("FIRST_NAME", firstName);
+        traveller.put("LAST_NAME", lastName);
+        return traveller;
+    }
     
 }
